Every test starts from whatever session and signed-in Auth user the previous test left behind, because both are shared across tests. A stored session sends the sign-up screen straight on to the maps screen, so results depend on test order. Each test should start logged out.

The Firebase instances and the app preferences are shared by every test in the class. The header says so, and it is why the tests that need addresses build fresh ones with `mail()`. Addresses are only part of the shared state, though. Some tests probably end with a session still stored: one creates an "Ann" session to check the redirect, and the verified-login test leaves the session that login made. Some tests that create an Auth user also leave it signed in. Nothing resets either before the next test runs.

That matters because the sign-up screen goes straight to the maps screen when a session is stored, and the login screen probably does the same. Suppose a test that expects `onBackPressed` on a fresh sign-up screen to open `MainActivity` runs after one that stored a session. The first started intent is then `DroidMapsActivity` instead. Likewise, a test that asserts `assertFalse(new Session(app).isLoggedIn())` fails if a session is still stored from an earlier test. Test order can therefore turn a passing test into a failing one.

The fix is a JUnit `@Before` method, so every test starts logged out. It calls `new Session(app).logoutUser()`, which I expect clears the user fields while keeping the image path, and `auth.signOut()`. I prefer this to adding logout lines at the top of the tests that happen to care. The fixture should not depend on each test knowing what its predecessors left behind. I also prefer it to wiping the preferences by name, since the Session's preference file name is not mine to rely on. Tests that need a session or a signed-in user already create them explicitly, so they are unaffected.

One edge case is that `logoutUser` may start a screen of its own, which would be a common pattern for such a session class. Under Robolectric the started-activity queue is probably global, so that intent would become the oldest entry and `next(first)` would read it instead of the test's own click. The setup therefore drains `shadowOf(app).getNextStartedActivity()` until it returns null. After that, `next()` sees only what the test itself opens, whichever test ran before.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,22 @@
      */
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
+
+    /**
+     * The session and the Auth user are shared like the rest, so a session saved or a user left
+     * signed in by an earlier test would send the sign-up screen straight on to the maps screen.
+     * Every test therefore starts logged out of both.
+     */
+    @Before
+    public void signedOut() {
+        new Session(app).logoutUser();
+        auth.signOut();
+        // Logging out may start a screen of its own; dropping it keeps next() reading only the
+        // screens the test itself opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
 
     /**
      * Runs the tasks queued on the main looper, which is where the screens' Firebase callbacks are
